The image loader has only two looks: a plain image, or a center-cropped image cut into a circle. Many list and card layouts need a rectangular thumbnail with softly rounded corners, and today screens have to do that themselves or settle for a circle or sharp corners. Please add a way to load a URL into an ImageView with rounded corners of a radius given in dp, so it looks the same on every screen density. It should behave like the circle loader (center-cropped, same context, null views ignored). The existing plain and circular loading must keep working exactly as now.

Today the shared loader has two public entry points. displayImage hands the URL to Glide with the launcher icon as placeholder and error image. displayRoundImage asks Glide for a Bitmap through asBitmap, applies centerCrop, and supplies an anonymous BitmapImageViewTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable from RoundedBitmapDrawableFactory, calls setCircular(true), and puts the drawable on the view. The only shape offered is a full circle. A rounded rectangle, which is at least as common for thumbnails and cards, is missing, even though RoundedBitmapDrawable already supports a corner radius through setCornerRadius.

The circular target's logic differs from a rounded-corner one in a single call: setCircular versus setCornerRadius. Copying the whole anonymous target into a second method would leave two near-identical blocks that could drift apart. Instead I want one private method that builds the target from the view, a circular flag and a corner radius in pixels. It creates the RoundedBitmapDrawable the same way as now, with MainApplication.context's resources, and then either makes it circular or sets the corner radius. displayRoundImage passes true and a radius of 0f, which is ignored on that path, so its output stays a circle exactly as before. The new rounded-corner method passes false and the computed radius.

One option the code suggests is to let callers give the radius in pixels, since that is what setCornerRadius takes. That would push density handling onto every caller, and a hard-coded pixel value would look different on each device. Layout files think in dp, so the public method takes radiusDp and converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of MainApplication.context's resources. This keeps to the file's rule that everything goes through the application context rather than the view's own. It needs an import of android.util.TypedValue, which is part of the platform.

Take a radius of 8 dp as an example. On a device with density 2.0 the conversion gives 16 pixels, and on density 3.0 it gives 24. In both cases the corners look the same physical size. Under the present lines there is no way to ask for this at all. A caller can only choose between displayImage, which gives sharp corners and no crop, and displayRoundImage, which gives a circle. For a 100 by 100 view the circle path keeps giving a circle after the change too, because it still calls setCircular(true).

A negative radius makes no sense for a corner. I clamp it with Math.max(radiusDp, 0f) before converting, so -4 dp becomes 0 and the image is drawn as a plain center-cropped rectangle. I am not relying on whatever RoundedBitmapDrawable would do with a negative value. A radius of 0 is valid and gives square corners with the same cropping as the other rounded path. That is handy for callers who compute the radius and may reach zero.

The new path follows displayRoundImage in everything except shape. It returns early when imageView is null. It uses Glide.with(MainApplication.context), asBitmap and RequestOptions().centerCrop(). Like the circular path, it sets no placeholder or error image. I keep that on purpose so the two bitmap paths stay consistent. The existing comment in displayRoundImage already calls out the missing placeholder, and I say the same next to the new method. Adding placeholders would be a separate decision that affects both paths. The comment in displayRoundImage currently says the bitmap is wrapped in setResource. Once the target moves into the helper, that wording has to name the helper instead, or it becomes misleading.

centerCrop makes Glide scale and crop the bitmap to the view's size before it reaches setResource. So the corner radius applies to an image that already matches the view, and the rounded corners line up with the view's edges rather than the original photo's. This is why I reuse centerCrop rather than loading the raw bitmap.

The class header comment lists the ways an image can be shown, so it needs a third case, the rounded-corner one with its radius in dp. The new public method gets a short Chinese title in the same style as the others, plus a note on the radius parameter and its clamping. The helper is private and takes final parameters because the anonymous target captures them. Nothing public is renamed, and getInstance and displayImage are untouched, so existing callers compile and behave as before.

A test should check four things. displayRoundImage still produces a drawable with isCircular true. The new method with 8 dp yields a drawable whose corner radius equals 8 times the display density and which is not circular. A negative radius yields a corner radius of 0. Passing a null view to the new method should return without starting any Glide request, the same as the other two entry points.

@@ -1,6 +1,7 @@
 /*
  * Loads network images into ImageViews through Glide. An image is shown either plainly, with the
- * launcher icon as placeholder and error image, or as a center-cropped bitmap drawn as a circle.
+ * launcher icon as placeholder and error image, as a center-cropped bitmap drawn as a circle, or
+ * as a center-cropped bitmap with rounded corners whose radius is given in dp.
  * One lazily created instance is shared, and every request goes through MainApplication.context
  * rather than the view's own context.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,29 @@
     }
 
     /**
+     * 设置圆角图片
+     *
+     * @param imageView
+     * @param url
+     * @param radiusDp corner radius in dp; values below 0 are treated as 0
+     */
+    public void displayRoundCornerImage(ImageView imageView, String url, float radiusDp) {
+        if (imageView == null) {
+            return;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(radiusDp, 0f),
+                MainApplication.context.getResources().getDisplayMetrics());
+        // Same bitmap path as displayRoundImage, but the drawable keeps its rectangular shape
+        // and only its corners are rounded. No placeholder or error image is set here either.
+        Glide.with(MainApplication.context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().centerCrop())
+                .into(roundedTarget(imageView, false, radiusPx));
+    }
+
+    /**
      * 设置圆形图片
      *
      * @param imageView
@@ -63,21 +88,35 @@
         if (imageView == null) {
             return;
         }
-        // asBitmap makes Glide deliver a Bitmap to setResource, where it is wrapped in a
-        // RoundedBitmapDrawable. Unlike displayImage, this path sets no placeholder or error
-        // image.
+        // asBitmap makes Glide deliver a Bitmap to the target from roundedTarget, where it is
+        // wrapped in a circular RoundedBitmapDrawable. Unlike displayImage, this path sets no
+        // placeholder or error image.
         Glide.with(MainApplication.context)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().centerCrop())
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(MainApplication.context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(roundedTarget(imageView, true, 0f));
+    }
+
+    /**
+     * Builds the target shared by the circular and rounded-corner paths. The Bitmap Glide
+     * delivers is wrapped in a RoundedBitmapDrawable that is either circular or has the given
+     * corner radius in pixels.
+     */
+    private BitmapImageViewTarget roundedTarget(final ImageView imageView, final boolean circular,
+                                                final float cornerRadiusPx) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(MainApplication.context.getResources(), resource);
+                if (circular) {
+                    roundedBitmapDrawable.setCircular(true);
+                } else {
+                    roundedBitmapDrawable.setCornerRadius(cornerRadiusPx);
+                }
+                imageView.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
     }
 }
